Scrolling a user list allocates objects on every row bind: two fresh click listeners and, for nearby users under a kilometre, a new number formatter. bindView runs for each row that scrolls into view, so this churn should go. Rows must look and respond exactly as today.

bindView runs every time the list recycles a row, which makes it the hot path of this adapter. At its end it builds a new UserActionClickListener and a new UserClickListener, and attaches them to actionLayout and layout. In mode 1, for distances below 1000, it also builds a new DecimalFormat with the pattern # just to print whole metres. None of these objects depend on the row. The file's own comment says the listeners find their row by reading back the position tag with parseInt, and each one only holds this adapter. A fast scroll therefore leaves behind two or three throwaway objects per row.

I'll keep one formatter as a final field and one pair of listeners that every row shares. Each row still gets its own position tag. I create the listeners lazily on the first bind rather than in field initialisers. That way they are built from a fully constructed adapter, with activity already set, in both constructors, and neither constructor has to change. I keep them typed as View.OnClickListener because setOnClickListener only needs that. A ViewHolder would also cut the fourteen findViewById calls. But layout may well be the root of the item view and gets its own tag, so storing a holder there would clash, and that is a much larger rework. Reading the auth and user_id prefs once would go stale after a login change, so those calls stay as they are.

Behaviour stays the same. A user with dis 356.78 still rounds to 356.8 and prints "357m 以内", now through the shared meterFormat. Tapping the row tagged 3 still makes the listener call getUser(3). The listener itself is now the same instance for every row instead of a new one. bindView and the listeners only run on the UI thread, so sharing one DecimalFormat is safe even though it is not thread-safe. The comment above the tag lines currently says new listeners are attached on every bind, so I update it.

A test should bind several rows and check that their actionLayout and layout views all carry the same listener instances. It should also check that clicks still resolve the right user through the tags. The distance text for values below and above 1000 should stay unchanged.

@@ -48,6 +48,16 @@
      */
     private int mode;
     private OnUserListener listener;
+    /**
+     * Reused across binds: the pattern # drops the decimal of the metre distance in mode 1.
+     */
+    private final DecimalFormat meterFormat = new DecimalFormat("#");
+    /**
+     * Shared by every row, since both listeners find the row through the position tag; created
+     * on the first bind.
+     */
+    private View.OnClickListener actionClickListener;
+    private View.OnClickListener itemClickListener;
 
     public UserAdapter(Activity activity) {
         super();
@@ -119,9 +129,8 @@
                 } else {
                     // Below 1000 the pattern # drops the decimal, so 356.78 rounds to 356.8 and
                     // prints as 357m 以内.
-                    DecimalFormat df = new DecimalFormat("#");
                     double d = roundOneDecimal(user.dis);
-                    distance.setText(df.format(d) + "m " + "以内");
+                    distance.setText(meterFormat.format(d) + "m " + "以内");
                 }
             }
         } else if (mode == 2) {
@@ -234,12 +243,16 @@
             }
         }
 
-        // The tags carry the position that the listeners read back with parseInt; new listeners
-        // are attached on every bind, each holding this adapter.
+        // The tags carry the position that the listeners read back with parseInt, so one pair of
+        // listeners, created on the first bind and holding this adapter, serves every row.
+        if (actionClickListener == null) {
+            actionClickListener = new UserActionClickListener(this);
+            itemClickListener = new UserClickListener(this);
+        }
         actionLayout.setTag(position);
-        actionLayout.setOnClickListener(new UserActionClickListener(this));
+        actionLayout.setOnClickListener(actionClickListener);
         layout.setTag(position);
-        layout.setOnClickListener(new UserClickListener(this));
+        layout.setOnClickListener(itemClickListener);
     }
 
     /**
